Stockist records hold five code/name pairs: distributor salesman, isr, shLastLevel, stockist and super stockist. Each half can only be set or reset on its own. A caller that changes the code and forgets the name, or drops a selection by clearing one half, leaves a record that shows one party's name next to another party's code. Callers should be able to set or clear both halves of any pair in a single call. Clearing should return the pair to its starting empty values, so existing code comparisons keep working. The single-field accessors must stay exactly as they are.

The class is a plain holder. Each String field starts as "". Each has a getter and a setter that assigns the argument with no checks. The field comment above `distrSalesmanCode` already names the weak spot. Five pairs of fields belong together: distrSalesman, isr, shLastLevel, stockist and superStockist. Yet every setter touches only one half, so "the caller must keep a pair matched". The class states the invariant but does nothing to help keep it.

The risk is easy to show. Suppose a record holds stockistCode "ST01" and stockistName "Alpha Traders". A screen changes the selection with `setStockistCode("ST02")` and never calls `setStockistName`. The record then reports code "ST02" with the name "Alpha Traders". Nothing in the model flags this. Any list that shows the name and matches on the code will show one party and act on another.

The database loader fills every String field from a cursor one setter at a time. The list screens then compare `getSuperStockistCode()` and `getStockistCode()` with `equalsIgnoreCase` against a selected record. So the code half drives the matching and the name half drives what the user sees. That is exactly where a mismatch does harm.

What I want is one call per pair that sets code and name together. I also want one call per pair that clears both halves. The two-argument setter covers the common case of choosing a new party. The clear method covers dropping a choice, for example when a super stockist changes and the stockist chosen under it no longer applies.

I thought about replacing each pair with a small value type holding code and name. That would enforce the invariant properly. But it would change the public getters and setters, which the loader and the screens call today, and it would probably change how the record is serialised. The class is also held as a field inside another model, so its shape may well reach saved data. That is too large a change. Adding methods next to the existing ones leaves every present call compiling and behaving the same.

I also considered having the single-field setters check the other half, for instance by blanking the name whenever the code changes. That silently changes what today's callers get. The loader sets the code first and the name second, so it would survive. But any caller that sets the name first and then the code would lose the name. The single-field setters must keep their current plain behaviour.

The paired setters will take the code first and the name second. That matches the order of the fields and of the existing getters, and the order the loader already uses for each pair. Like the single-field setters, they store exactly what they are given with no checks. Passing null for either half stores null, as it does today through the single setters. This keeps the file's rule that getters return null only if a setter was given null. I do not want the new methods to quietly turn null into "" while the old ones do not; two rules for the same field would be worse than one.

The clear methods set both halves back to "", the same value each field starts with. That choice matters for the callers. The screens call `equalsIgnoreCase` on the value returned by `getSuperStockistCode()` and `getStockistCode()`. After a clear, those calls still run and simply do not match a real code. If clearing set the fields to null, they would throw. So "" is both the consistent choice and the safe one.

Here are the two examples. With the present lines, a record with superStockistCode "SS10" and superStockistName "North Depot" becomes "SS20" and "North Depot" after `setSuperStockistCode("SS20")`. With the new method, `setSuperStockist("SS20", "South Depot")` leaves "SS20" and "South Depot". For clearing, a record with isrCode "I07" and isrName "Ravi" becomes "" and "" after `clearIsr()`. `getIsrCode().equalsIgnoreCase("I07")` then returns false without throwing.

Naming follows the field stems exactly: `setDistrSalesman`, `setIsr`, `setShLastLevel`, `setStockist` and `setSuperStockist`, each paired with a `clear` method on the same stem. I keep the odd stems as they stand rather than spelling them out, so the new names line up with the getters beside them. None of these names clashes with an existing member. A two-argument method named `set...` is not a bean property setter, so reflection-based mapping of the single-field properties should not be affected. That still has to be checked if any mapper is configured to look at methods rather than fields.

`ssmType`, `cmpCode`, `lobCode` and `gstDistrStateCode` have no name half, so they get no paired methods. `alreadySelectedStockist` is a primitive flag and is unrelated. Clearing a stockist does not touch that flag. Whether a record counts as already selected is the caller's business, and folding it in would change behaviour no one asked for.

Each new pair of methods sits directly after the existing setter for that pair's name half. A reader then finds the single-field and paired accessors together, and the file keeps its getter-then-setter rhythm. The field comment has to be corrected. It currently says the setters update each half on its own and the caller must keep a pair matched. After this, that is true only of the single-field setters. I will reword it to point at the paired setters and clear methods as the way to keep a pair matched. The header comment still holds: every field still has a plain getter and setter with no checks.

Nothing else in the file needs to change, and no import is needed. The new methods only assign fields, and the only String values they introduce are "" literals that match the field initialisers. Callers are free to switch to the paired forms over time. The loader could read each pair with one call, but that belongs to another file and is not part of this change.

A test should pin down four things. Each paired setter sets both halves to the given values, in the right order: the first argument goes to the code, the second to the name. Each clear method leaves both halves equal to "", matching a freshly built instance. A paired setter given null stores null in that half, just like the single-field setter. And no paired or clear method touches any other field. In particular, clearing the stockist leaves the super stockist pair and `alreadySelectedStockist` unchanged, and setting the isr pair leaves the salesman pair alone. A round trip of set then clear then set should also end with the last values written.

@@ -11,8 +11,10 @@
     private String cmpCode = "";
     /**
      * distrSalesmanCode and distrSalesmanName form a code/name pair, as do the isr, shLastLevel,
-     * stockist and superStockist fields. Their setters update each half on its own, so the caller
-     * must keep a pair matched.
+     * stockist and superStockist fields. The single-field setters update each half on its own, so
+     * a caller using them must keep a pair matched. The two-argument setters and the clear methods
+     * update both halves of a pair at once; clearing puts both halves back to "", as on a new
+     * object.
      */
     private String distrSalesmanCode = "";
     private String distrSalesmanName = "";
@@ -60,6 +62,22 @@
         this.distrSalesmanName = distrSalesmanName;
     }
 
+    /**
+     * Sets the distributor salesman code and name together, so the pair cannot drift apart.
+     */
+    public void setDistrSalesman(String distrSalesmanCode, String distrSalesmanName) {
+        this.distrSalesmanCode = distrSalesmanCode;
+        this.distrSalesmanName = distrSalesmanName;
+    }
+
+    /**
+     * Resets the distributor salesman code and name to "".
+     */
+    public void clearDistrSalesman() {
+        this.distrSalesmanCode = "";
+        this.distrSalesmanName = "";
+    }
+
     public String getGstDistrStateCode() {
         return gstDistrStateCode;
     }
@@ -84,6 +102,22 @@
         this.isrName = isrName;
     }
 
+    /**
+     * Sets the isr code and name together, so the pair cannot drift apart.
+     */
+    public void setIsr(String isrCode, String isrName) {
+        this.isrCode = isrCode;
+        this.isrName = isrName;
+    }
+
+    /**
+     * Resets the isr code and name to "".
+     */
+    public void clearIsr() {
+        this.isrCode = "";
+        this.isrName = "";
+    }
+
     public String getLobCode() {
         return lobCode;
     }
@@ -108,6 +142,22 @@
         this.shLastLevelName = shLastLevelName;
     }
 
+    /**
+     * Sets the shLastLevel code and name together, so the pair cannot drift apart.
+     */
+    public void setShLastLevel(String shLastLevelCode, String shLastLevelName) {
+        this.shLastLevelCode = shLastLevelCode;
+        this.shLastLevelName = shLastLevelName;
+    }
+
+    /**
+     * Resets the shLastLevel code and name to "".
+     */
+    public void clearShLastLevel() {
+        this.shLastLevelCode = "";
+        this.shLastLevelName = "";
+    }
+
     public String getSsmType() {
         return ssmType;
     }
@@ -132,6 +182,22 @@
         this.stockistName = stockistName;
     }
 
+    /**
+     * Sets the stockist code and name together, so the pair cannot drift apart.
+     */
+    public void setStockist(String stockistCode, String stockistName) {
+        this.stockistCode = stockistCode;
+        this.stockistName = stockistName;
+    }
+
+    /**
+     * Resets the stockist code and name to "". The alreadySelectedStockist flag is left as it is.
+     */
+    public void clearStockist() {
+        this.stockistCode = "";
+        this.stockistName = "";
+    }
+
     public String getSuperStockistCode() {
         return superStockistCode;
     }
@@ -148,6 +214,22 @@
         this.superStockistName = superStockistName;
     }
 
+    /**
+     * Sets the super stockist code and name together, so the pair cannot drift apart.
+     */
+    public void setSuperStockist(String superStockistCode, String superStockistName) {
+        this.superStockistCode = superStockistCode;
+        this.superStockistName = superStockistName;
+    }
+
+    /**
+     * Resets the super stockist code and name to "".
+     */
+    public void clearSuperStockist() {
+        this.superStockistCode = "";
+        this.superStockistName = "";
+    }
+
     public boolean isAlreadySelectedStockist() {
         return alreadySelectedStockist;
     }
